In Task mode the temperature, swing direction, fan level and mode rows are each wired by hand: four near-identical popup setups, four near-identical click listeners and four near-identical blocks that turn a pick into a task item. The copies have already drifted, since the temperature label is read from the on-screen text while the other three use the stored item. Adding or fixing a value row means touching several places that must stay in step. I want these four rows to share one definition of how they behave, with the screen and the resulting task staying exactly as they are today.

Today getDataResult's Task branch builds four PopupSelectByWheelView instances, one per value row. Each popup's onSelect callback does the same four things. It dismisses the popup, stores the picked WheelItemBean on a presenter field (tempsBean, baifengBean, fanlevelsBean or modelsBean), marks the row selected and writes the item's valueTx into the row's label. Each row then gets a click listener that does the same toggle. A selected row is unselected and its label cleared, and an unselected row opens the popup with showBottom.

The next-step listener repeats the pattern a third time. For rows 3 to 6 it checks the row's selected flag and the stored presenter item. It then builds a TaskItem whose text and behaviour are a fixed prefix plus the display text, and sets exec from one of the MQttSubscribeBean request builders with the device type, sn and the item's value. The only real differences between the four copies are the row view, the label view, the popup title, the item list, the prefix, the presenter field and the request builder. Everything else is duplicated.

The duplication has already drifted. The temperature item takes its label from desc3_tv.getText(), while direction, fan level and mode use presenter.xxxBean.valueTx. Today both give the same text, because desc3_tv is only ever set to tempsBean.valueTx on a pick and is only cleared when the row is unselected, which also skips the row. Still, it is exactly the kind of quiet divergence that becomes a bug the next time someone touches one copy. The "any row selected" check also spells out all six rows in a single long condition. A new value row would need changes in at least four separate spots.

I want each value row to be described once. I also want the listener wiring, the pick handling and the task item building to live in one place that every row uses. The screen's behaviour must not change. That covers the same popups with the same titles and items, the same toggle semantics, the same labels, the same request values and the same order of items in the task.

I add an abstract inner class, WheelActionRow. It holds the row view, the label view, the label prefix, its popup and the item picked last. Its bind method builds the popup with the given title and items and attaches the toggle listener. It also registers the row in a list on the activity and returns the popup. Its appendTaskItem method adds one TaskItem to a SceneTaskBean when the row is selected and an item has been picked. The row-specific parts are two abstract methods. storePicked mirrors the pick onto the right presenter field. fillExec assigns the right request to the task item's exec.

I have fillExec assign exec itself rather than return the request. That way the class never has to name the type those request builders return. It is the same assignment the current code makes, just moved into the row. The rows are anonymous subclasses created right where the item lists are built, which matches how this file already writes its listeners. Lambdas would be shorter, but nothing in the file uses them, so I keep to anonymous classes.

I considered a plain data holder with switch statements on an index, or a map from row view to presenter field. Either would scatter the row-specific logic again and need casts or reflection to reach the presenter fields. A small abstract class keeps the two row-specific actions next to the data they belong to, and the rest is written only once.

The presenter stays the place where picks are recorded, because the class comment describes it as holding the picked wheel items and other code may read those fields. storePicked therefore still writes tempsBean, baifengBean, fanlevelsBean and modelsBean on every pick, exactly as before. The row also keeps its own picked field, so appendTaskItem does not need four getters. The two are set together in onSelect and are probably only ever written by this screen, so the null check on the row's field gives the same answer as the current check on the presenter field.

The four popup fields on the activity stay. bind returns the popup, and I assign it to tempSelectView, directionSelectView, fanlevelSelectView and modelSelectView as before. Anything that looks at those fields still finds the same objects, and they still stay null in Condition mode.

Order matters for the resulting task. Rows register in the list in the order they are bound: temperature, direction, fan level, mode. The next-step handler loops over that list, so the events come out in the same sequence as the four if blocks produce today. The power rows keep their own explicit handling and still come first. The empty-task guard becomes the two power flags plus a small helper, hasSelectedWheelRow, that checks the registered rows' flags. With all four value rows registered, that is the same six-flag condition as now.

Since the rows are registered in the list, a second call to getDataResult in Task mode would append duplicates and double every value item. The current code would just rebuild the popups and replace the listeners, so I clear the list at the start of the Task value-row setup to keep that idempotent. In Condition mode no rows are ever registered, and nothing in that branch reads the list.

One subtle point is that temperature now reads its label from the stored item rather than from desc3_tv. Take the case where the user picks 22. The current code sets desc3_tv to "22℃" and builds the label "温度 " plus "22℃", giving "温度 22℃", with "22" sent through sendActionToSet_AirTemperature_req. With the new row, picked.valueTx is "22℃", so the label is again "温度 22℃" and bean.value "22" goes into the same request. Now take a user who picks "3" for the direction, then taps the row to unselect it, then taps next with only "on" selected. The current code emits just the power item, because action4_rl is unselected. The new appendTaskItem returns early on the unselected row and emits the same single item.

The toggle also keeps its quirk of leaving the stored item in place after an unselect. Reopening the row and picking again overwrites both the row's field and the presenter field, as it does today. The comments that described this per row move into the class comment, and the comment about the label coming from desc3_tv goes away because it would no longer be true. The comment on the next-step guard still holds as written.

A test should pin down the output for a fixed set of picks. With on selected, 22℃, direction "1", fan level "4" and mode "0", the task should have five events in order: on, temperature, direction, fan level, mode. Each should have the same label text and request value as before. Unselecting a value row should drop only that row's event. Pressing next with nothing selected should post nothing and keep the screen open. After each pick the presenter fields should still hold the picked items.

@@ -91,6 +91,11 @@
     PopupSelectByWheelView directionSelectView;
     PopupSelectByWheelView fanlevelSelectView;
     PopupSelectByWheelView modelSelectView;
+    /**
+     * Value rows 3 to 6 in the order they were bound in the Task branch. The next-step handler
+     * walks this list to emit their task items, so the order here is the order of the events.
+     */
+    List<WheelActionRow> wheelRows = new ArrayList<>();
 
 
     /**
@@ -223,34 +228,22 @@
                 for (int i = 16; i <= 30; i++) {
                     tempList.add(new PopupSelectByWheelView.WheelItemBean("" + i, i + "℃"));
                 }
-                // On a pick, the popup is closed and the item is stored on the presenter, and the
-                // row is marked selected with its label. The stored item is what the next step
-                // sends as the temperature value.
-                tempSelectView = new PopupSelectByWheelView(this, getString(R.string.reaswitch_device_detail_tx1_2), tempList, new PopupSelectByWheelView.SelectDuringInterface() {
-                    @Override
-                    public void onSelect(PopupSelectByWheelView.WheelItemBean tempsBean) {
-                        tempSelectView.dismiss();
-                        presenter.tempsBean = tempsBean;
-
-                        action3_rl.setSelected(true);
-                        desc3_tv.setText(tempsBean.valueTx);
-                    }
-                });
-                // Tapping a selected row toggles it off and clears its label, but leaves
-                // presenter.tempsBean as it was. This is harmless because the next step checks the
-                // row's selected flag before using the bean. Tapping an unselected row opens the
-                // picker anchored to the tapped view.
-                action3_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action3_rl.isSelected()) {
-                            action3_rl.setSelected(false);
-                            desc3_tv.setText("");
-                        } else {
-                            tempSelectView.showBottom(v);
-                        }
-                    }
-                });
+                // Rows register themselves when bound, so the list is emptied first to keep a
+                // repeated result from doubling the task items.
+                wheelRows.clear();
+                // The stored item's value is what the next step sends as the temperature value.
+                WheelActionRow tempRow = new WheelActionRow(action3_rl, desc3_tv, "温度 ") {
+                    @Override
+                    void storePicked(PopupSelectByWheelView.WheelItemBean bean) {
+                        presenter.tempsBean = bean;
+                    }
+
+                    @Override
+                    void fillExec(SceneTaskBean.TaskItem taskItem, PopupSelectByWheelView.WheelItemBean bean) {
+                        taskItem.exec = MQttSubscribeBean.bulideEmptyBean().sendActionToSet_AirTemperature_req(presenter.deviceBean.type, presenter.deviceBean.sn, bean.value);
+                    }
+                };
+                tempSelectView = tempRow.bind(getString(R.string.reaswitch_device_detail_tx1_2), tempList);
 
                 // Each item's value is its position as a string, "0" to "3", and that value is
                 // what gets sent. Its display text comes from string resources.
@@ -259,29 +252,18 @@
                 directionList.add(new PopupSelectByWheelView.WheelItemBean("1", getString(R.string.centerair_device_direction_1)));
                 directionList.add(new PopupSelectByWheelView.WheelItemBean("2", getString(R.string.centerair_device_direction_2)));
                 directionList.add(new PopupSelectByWheelView.WheelItemBean("3", getString(R.string.centerair_device_direction_3)));
-                directionSelectView = new PopupSelectByWheelView(this, getString(R.string.scene_create_device_redair_action_4_1), directionList, new PopupSelectByWheelView.SelectDuringInterface() {
-                    @Override
-                    public void onSelect(PopupSelectByWheelView.WheelItemBean baifengBean) {
-                        directionSelectView.dismiss();
-                        // Besides the sent value, the stored item also supplies the display text
-                        // used in this row's task label.
-                        presenter.baifengBean = baifengBean;
-
-                        action4_rl.setSelected(true);
-                        desc4_tv.setText(baifengBean.valueTx);
-                    }
-                });
-                action4_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action4_rl.isSelected()) {
-                            action4_rl.setSelected(false);
-                            desc4_tv.setText("");
-                        } else {
-                            directionSelectView.showBottom(v);
-                        }
-                    }
-                });
+                WheelActionRow directionRow = new WheelActionRow(action4_rl, desc4_tv, "摆风 ") {
+                    @Override
+                    void storePicked(PopupSelectByWheelView.WheelItemBean bean) {
+                        presenter.baifengBean = bean;
+                    }
+
+                    @Override
+                    void fillExec(SceneTaskBean.TaskItem taskItem, PopupSelectByWheelView.WheelItemBean bean) {
+                        taskItem.exec = MQttSubscribeBean.bulideEmptyBean().sendActionToSet_AirDirection_req(presenter.deviceBean.type, presenter.deviceBean.sn, bean.value);
+                    }
+                };
+                directionSelectView = directionRow.bind(getString(R.string.scene_create_device_redair_action_4_1), directionList);
 
                 // Five fan levels, with values "0" to "4". They follow the same select, store and
                 // toggle pattern as temperature.
@@ -291,27 +273,19 @@
                 fanLevelList.add(new PopupSelectByWheelView.WheelItemBean("2", getString(R.string.centerair_device_fanlevel_2)));
                 fanLevelList.add(new PopupSelectByWheelView.WheelItemBean("3", getString(R.string.centerair_device_fanlevel_3)));
                 fanLevelList.add(new PopupSelectByWheelView.WheelItemBean("4", getString(R.string.centerair_device_fanlevel_4)));
-                fanlevelSelectView = new PopupSelectByWheelView(this, getString(R.string.centerair_device_detail_tx4_1), fanLevelList, new PopupSelectByWheelView.SelectDuringInterface() {
-                    @Override
-                    public void onSelect(PopupSelectByWheelView.WheelItemBean fanlevelsBean) {
-                        fanlevelSelectView.dismiss();
-                        presenter.fanlevelsBean = fanlevelsBean;
-
-                        action5_rl.setSelected(true);
-                        desc5_tv.setText(fanlevelsBean.valueTx);
-                    }
-                });
-                action5_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action5_rl.isSelected()) {
-                            action5_rl.setSelected(false);
-                            desc5_tv.setText("");
-                        } else {
-                            fanlevelSelectView.showBottom(v);
-                        }
-                    }
-                });
+                // The fan level request sends the stored value string, "0" to "4", not the label.
+                WheelActionRow fanlevelRow = new WheelActionRow(action5_rl, desc5_tv, "风速 ") {
+                    @Override
+                    void storePicked(PopupSelectByWheelView.WheelItemBean bean) {
+                        presenter.fanlevelsBean = bean;
+                    }
+
+                    @Override
+                    void fillExec(SceneTaskBean.TaskItem taskItem, PopupSelectByWheelView.WheelItemBean bean) {
+                        taskItem.exec = MQttSubscribeBean.bulideEmptyBean().sendActionToSet_AirFanlevel_req(presenter.deviceBean.type, presenter.deviceBean.sn, bean.value);
+                    }
+                };
+                fanlevelSelectView = fanlevelRow.bind(getString(R.string.centerair_device_detail_tx4_1), fanLevelList);
 
                 // Five modes, with values "0" to "4", handled the same way as the fan level.
                 List<PopupSelectByWheelView.WheelItemBean> modelList = new ArrayList<>();
@@ -320,34 +294,25 @@
                 modelList.add(new PopupSelectByWheelView.WheelItemBean("2", getString(R.string.centerair_device_model_2)));
                 modelList.add(new PopupSelectByWheelView.WheelItemBean("3", getString(R.string.centerair_device_model_3)));
                 modelList.add(new PopupSelectByWheelView.WheelItemBean("4", getString(R.string.centerair_device_model_4)));
-                modelSelectView = new PopupSelectByWheelView(this, getString(R.string.centerair_device_detail_tx2_1), modelList, new PopupSelectByWheelView.SelectDuringInterface() {
-                    @Override
-                    public void onSelect(PopupSelectByWheelView.WheelItemBean modelsBean) {
-                        modelSelectView.dismiss();
-                        presenter.modelsBean = modelsBean;
-
-                        action6_rl.setSelected(true);
-                        desc6_tv.setText(modelsBean.valueTx);
-                    }
-                });
-                action6_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (action6_rl.isSelected()) {
-                            action6_rl.setSelected(false);
-                            desc6_tv.setText("");
-                        } else {
-                            modelSelectView.showBottom(v);
-                        }
-                    }
-                });
+                WheelActionRow modelRow = new WheelActionRow(action6_rl, desc6_tv, "模式 ") {
+                    @Override
+                    void storePicked(PopupSelectByWheelView.WheelItemBean bean) {
+                        presenter.modelsBean = bean;
+                    }
+
+                    @Override
+                    void fillExec(SceneTaskBean.TaskItem taskItem, PopupSelectByWheelView.WheelItemBean bean) {
+                        taskItem.exec = MQttSubscribeBean.bulideEmptyBean().sendActionToSet_AirModel_req(presenter.deviceBean.type, presenter.deviceBean.sn, bean.value);
+                    }
+                };
+                modelSelectView = modelRow.bind(getString(R.string.centerair_device_detail_tx2_1), modelList);
 
                 tv_back_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap with no row selected is ignored, so a task is never produced with
                         // an empty event list.
-                        if (!action1_rl.isSelected() && !action2_rl.isSelected() && !action3_rl.isSelected() && !action4_rl.isSelected() && !action5_rl.isSelected() && !action6_rl.isSelected()) {
+                        if (!action1_rl.isSelected() && !action2_rl.isSelected() && !hasSelectedWheelRow()) {
                             return;
                         }
                         // One task bean is created per press, tagged with the device name and room
@@ -371,40 +336,11 @@
                             taskBean.event.add(taskItem);
                         }
 
-                        // The label is built from desc3_tv, which holds the picked item's display
-                        // text. Picking 22 gives the label "温度 22℃" while
-                        // presenter.tempsBean.value "22" goes into the request. Both the row flag
-                        // and a stored item are required before an entry is added.
-                        if (action3_rl.isSelected() && presenter.tempsBean != null) {
-                            SceneTaskBean.TaskItem taskItem = new SceneTaskBean.TaskItem("", "温度 " + desc3_tv.getText().toString());
-                            taskItem.behaviour = "温度 " + desc3_tv.getText().toString();
-                            taskItem.exec = MQttSubscribeBean.bulideEmptyBean().sendActionToSet_AirTemperature_req(presenter.deviceBean.type, presenter.deviceBean.sn, presenter.tempsBean.value);
-                            taskBean.event.add(taskItem);
-                        }
-                        if (action4_rl.isSelected() && presenter.baifengBean != null) {
-                            // Unlike the temperature row, this label is built from the stored
-                            // item's display text rather than from the on-screen label, though
-                            // both hold the same text after a pick.
-                            SceneTaskBean.TaskItem taskItem = new SceneTaskBean.TaskItem("", "摆风 " + presenter.baifengBean.valueTx);
-                            taskItem.behaviour = "摆风 " + presenter.baifengBean.valueTx;
-                            taskItem.exec = MQttSubscribeBean.bulideEmptyBean().sendActionToSet_AirDirection_req(presenter.deviceBean.type, presenter.deviceBean.sn, presenter.baifengBean.value);
-                            taskBean.event.add(taskItem);
-                        }
-                        if (action5_rl.isSelected() && presenter.fanlevelsBean != null) {
-                            // The fan level request sends the stored value string, "0" to "4", not
-                            // the label.
-                            SceneTaskBean.TaskItem taskItem = new SceneTaskBean.TaskItem("", "风速 " + presenter.fanlevelsBean.valueTx);
-                            taskItem.behaviour = "风速 " + presenter.fanlevelsBean.valueTx;
-                            taskItem.exec = MQttSubscribeBean.bulideEmptyBean().sendActionToSet_AirFanlevel_req(presenter.deviceBean.type, presenter.deviceBean.sn, presenter.fanlevelsBean.value);
-                            taskBean.event.add(taskItem);
-                        }
-                        if (action6_rl.isSelected() && presenter.modelsBean != null) {
-                            SceneTaskBean.TaskItem taskItem = new SceneTaskBean.TaskItem("", "模式 " + presenter.modelsBean.valueTx);
-                            taskItem.behaviour = "模式 " + presenter.modelsBean.valueTx;
-                            // The mode request follows the same pattern, with the mode item's
-                            // value passed as the last argument.
-                            taskItem.exec = MQttSubscribeBean.bulideEmptyBean().sendActionToSet_AirModel_req(presenter.deviceBean.type, presenter.deviceBean.sn, presenter.modelsBean.value);
-                            taskBean.event.add(taskItem);
+                        // Each value row appends at most one item, in the order the rows were
+                        // bound: temperature, swing direction, fan level, mode. Picking 22 gives
+                        // the label "温度 22℃" while the value "22" goes into the request.
+                        for (WheelActionRow row : wheelRows) {
+                            row.appendTaskItem(taskBean);
                         }
 
                         // The finished task is handed to the scene creation flow as an event. It
@@ -437,6 +373,96 @@
         action2_rl.setSelected(false);
     }
 
+    /**
+     * True when at least one bound value row is selected. Only Task mode binds value rows.
+     */
+    boolean hasSelectedWheelRow() {
+        for (WheelActionRow row : wheelRows) {
+            if (row.rowView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One value row of Task mode: the selectable row, the label beside it and the wheel popup that
+     * fills both. Picking an item closes the popup, stores the item, selects the row and shows the
+     * item's display text. Tapping a selected row unselects it and clears the label but keeps the
+     * stored item, which is harmless because the next step checks the selected flag first.
+     * Tapping an unselected row opens the picker anchored to the tapped view. Subclasses say where
+     * the pick is mirrored on the presenter and which request it becomes.
+     */
+    abstract class WheelActionRow {
+        final View rowView;
+        final TextView descView;
+        final String labelPrefix;
+        PopupSelectByWheelView selectView;
+        PopupSelectByWheelView.WheelItemBean picked;
+
+        WheelActionRow(View rowView, TextView descView, String labelPrefix) {
+            this.rowView = rowView;
+            this.descView = descView;
+            this.labelPrefix = labelPrefix;
+        }
+
+        /**
+         * Mirrors a picked item on the presenter, which holds the shared state of the screen.
+         */
+        abstract void storePicked(PopupSelectByWheelView.WheelItemBean bean);
+
+        /**
+         * Sets on the task item the request that carries the picked item's value.
+         */
+        abstract void fillExec(SceneTaskBean.TaskItem taskItem, PopupSelectByWheelView.WheelItemBean bean);
+
+        /**
+         * Builds the popup, wires the row's click listener and registers the row for the next
+         * step. Returns the popup so the screen keeps its own reference to it.
+         */
+        PopupSelectByWheelView bind(String title, List<PopupSelectByWheelView.WheelItemBean> items) {
+            selectView = new PopupSelectByWheelView(SceneDeviceRedAirTypeAct.this, title, items, new PopupSelectByWheelView.SelectDuringInterface() {
+                @Override
+                public void onSelect(PopupSelectByWheelView.WheelItemBean bean) {
+                    selectView.dismiss();
+                    picked = bean;
+                    storePicked(bean);
+
+                    rowView.setSelected(true);
+                    descView.setText(bean.valueTx);
+                }
+            });
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowView.isSelected()) {
+                        rowView.setSelected(false);
+                        descView.setText("");
+                    } else {
+                        selectView.showBottom(v);
+                    }
+                }
+            });
+            wheelRows.add(this);
+            return selectView;
+        }
+
+        /**
+         * Appends one item labelled with the prefix and the picked display text. Both the row flag
+         * and a picked item are required before an entry is added.
+         */
+        void appendTaskItem(SceneTaskBean taskBean) {
+            if (!rowView.isSelected() || picked == null) {
+                return;
+            }
+            String label = labelPrefix + picked.valueTx;
+            SceneTaskBean.TaskItem taskItem = new SceneTaskBean.TaskItem("", label);
+            taskItem.behaviour = label;
+            fillExec(taskItem, picked);
+            taskBean.event.add(taskItem);
+        }
+    }
+
     @Override
     public void doReleaseSomething() {
 
